Long log lines are silently cut off in logcat. Each call writes its whole message as a single logcat entry, and logcat keeps only about 4 KB of an entry. Dumps such as a full term list, a large response, or a long stack trace lose their tail without any sign. Non-ASCII text hits the limit sooner because the limit counts bytes, not characters. Every message should reach logcat complete, at every level and for plain lines, errors with throwables and events alike. What planted trees receive must not change.

Every path in this logger ends in one direct call to android.util.Log. The calls are Log.v in verbose, Log.d in debug and in logEvent, Log.i in info, i and log, Log.w in warn, and Log.e in error. Each call hands the full message to the platform as one logcat entry. The platform logger caps an entry's payload at roughly 4 KB, and that cap includes the tag. Anything past it is dropped with no marker. Callers really do log big strings. One screen logs "TermList: " plus a whole list, and the technical analysis helper logs indicator map entries. So the truncation is a real loss of information, not a theoretical one.

The cause is the single-shot write. The code never looks at the size of what it passes on. Every level goes through its own separate Log.x call, so the fix must reach every one of them: verbose, debug, info, i, warn, log, error and logEvent. Patching only the level that happened to show the problem would leave the rest broken. I want one private writer that every level funnels into. It takes a priority, a tag, a message and an optional throwable. It splits the text into pieces that each fit in an entry and emits each piece with Log.println(priority, tag, piece). Log.println and the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR belong to the same android.util.Log class the file already uses, so no new import is needed.

The throwable variants need some care. Log.e(tag, msg, tr) and Log.i(tag, msg, tr) build their output as the message, a newline, and Log.getStackTraceString of the throwable. That text is often the longest thing the app logs. So the writer builds the same text itself, String.valueOf(message) followed by '\n' and Log.getStackTraceString(throwable), and then splits it like any other text. The content is what the platform would have produced. The one difference is that a null throwable no longer adds a trailing newline, and the old i and error calls never needed it.

The limit counts bytes, so splitting by character count alone is not safe. A line made mostly of two-byte letters would still overflow a 4000-character piece. The chunking therefore counts UTF-8 sizes as it walks the string. A char below 0x80 costs one byte, one below 0x800 costs two, other BMP chars cost three, and each half of a surrogate pair costs two, so a full pair costs four. I take 4000 bytes as the budget in a new constant. That leaves room for the tag and the entry's own framing under the platform's cap, and it is well above what normal lines use, so short messages go out exactly as before in a single entry.

Inside a piece I prefer to break at the last newline. Stack traces and multi-line dumps then stay readable, and the newline at the break is consumed instead of printed as an empty leading line in the next entry. If the piece holds no usable newline, I cut at the byte budget. I step back one char if the cut would fall just after a high surrogate, so a pair is never split into two broken halves. A newline that sits exactly at the start of a piece does not count as a break point. Using it would produce an empty piece and could stall the loop.

Termination is the main risk in a splitting loop. Each piece must advance the start index. A single char costs at most three bytes, far under the budget, so the byte walk always passes more than a thousand positions before it stops. The newline break is only taken when the newline lies after the start. The surrogate step-back only drops one char from a piece that holds more than a thousand. Either way the end is strictly greater than the start, so the loop always moves forward.

An empty message must still produce one entry. Today info("X", "") writes an empty line, and error(tag, "", null) still reaches Log.e. A do-while loop handles this. On empty text the chunk end is 0, one empty entry is printed, and the loop exits. A null message becomes "null" through String.valueOf, as it does today.

Consider a 10,000-character ASCII message with no newlines, logged through log. Today that is one Log.i entry, and logcat keeps about the first 4 KB. Under the new writer it becomes three INFO entries of 4000, 4000 and 2000 characters, all under the same tag and in order. Now take a 3000-character line of two-byte letters, which is 6000 bytes. Today it is also truncated. Under the new writer it comes out as 2000 characters, then 1000. A ten-line stack trace of about 600 bytes still goes out as one entry, just as Log.e wrote it.

I considered raising nothing and keeping the Log.x calls but wrapping each in its own loop. That would copy the splitting logic at eight call sites. I also considered passing the text through Log.e's own multi-line path. Newer platform versions break throwable output at line boundaries, but nothing does that for plain Log.d or Log.i, and those are where the long dumps come from. One writer is both smaller and uniform.

Nothing else about the levels changes. The debugEnabled checks stay where they are, in verbose, debug and logEvent, so gated levels remain silent in release builds. The tags are the ones callers pass. The event text keeps its "event: " + category + " - " + action form, now emitted at Log.DEBUG. The warn, log and error paths still call sendMessage and notify the trees exactly as before. Trees get the whole unsplit message, because splitting is purely a logcat concern and their output goes elsewhere.

Every public signature stays the same. That includes the static overloads, the instance log(String), and the package-level isDebugEnabled and getAppTag that LogTree reads. Existing calls such as Logger.i with an empty message and an exception, Logger.error with a request name, and Logger.getInstance().log with a notification body all compile and behave as they do now, apart from long text no longer being cut. Both new methods are private.

The class comment makes no claim about entry size, so it stays true. I document the limit on the new constant instead, explaining why the budget is in bytes and why it sits below the platform's cap.

A test should pin down several things. An empty message gives exactly one empty entry. A message under the budget gives exactly one unchanged entry. A long ASCII message splits into pieces of at most 4000 chars whose concatenation equals the input. A long message with newlines breaks at the last newline before the budget and drops that newline. Multi-byte input keeps each piece within 4000 UTF-8 bytes. A surrogate pair that straddles the budget stays whole. With a throwable, the joined pieces equal the message, a newline and the stack trace string. With a shadowed Log, the recorded println calls can be checked directly against these properties.

@@ -18,6 +18,12 @@
     private static volatile boolean debugEnabled = true;
     private static volatile String appTag = "App";
 
+    /**
+     * Largest UTF-8 payload written as one logcat entry. Logcat drops whatever goes past its entry
+     * limit of about 4 KB (tag included), so longer text is written as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logger() {
     }
 
@@ -48,7 +54,7 @@
 
     public static void verbose(String tag, String message) {
         if (debugEnabled) {
-            Log.v(tag, String.valueOf(message));
+            write(Log.VERBOSE, tag, message, null);
         }
     }
 
@@ -58,25 +64,25 @@
 
     public static void debug(String tag, String message) {
         if (debugEnabled) {
-            Log.d(tag, String.valueOf(message));
+            write(Log.DEBUG, tag, message, null);
         }
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, message, null);
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        Log.i(tag, String.valueOf(message), throwable);
+        write(Log.INFO, tag, message, throwable);
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        write(Log.WARN, tag, message, null);
         sendMessage(tag, message);
     }
 
     public static void log(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        write(Log.INFO, tag, message, null);
         sendMessage(tag, message);
     }
 
@@ -110,7 +116,7 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        Log.e(tag, String.valueOf(message), throwable);
+        write(Log.ERROR, tag, message, throwable);
         if (message != null && !message.isEmpty()) {
             sendMessage(tag, message);
         }
@@ -124,7 +130,7 @@
     /** An analytics event: the screen it happened on, its category and the action taken. */
     public static void logEvent(String screen, String category, String action) {
         if (debugEnabled) {
-            Log.d(screen, "event: " + category + " - " + action);
+            write(Log.DEBUG, screen, "event: " + category + " - " + action, null);
         }
         for (LogTree tree : trees) {
             tree.logItemPair(screen, category, action);
@@ -137,6 +143,68 @@
 
     public static void debug(String screen, String category, String action) {
         logEvent(screen, category, action);
+    }
+
+    /**
+     * Writes the message, followed by the throwable's stack trace if there is one, as as many
+     * logcat entries as it takes so that none of it is cut off.
+     */
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        String text = String.valueOf(message);
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the entry starting at {@code start} ends: the end of the text if the rest fits,
+     * else the last line break that fits, else the last character that fits without splitting a
+     * surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = index;
+            }
+            bytes += size;
+            index++;
+        }
+        if (index >= text.length()) {
+            return text.length();
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        if (index - 1 > start && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private static void sendMessage(String tag, String message) {
